lookAt breaks down when its arguments do not define a view. If the eye and the centre coincide there is no viewing direction, and if up is zero or runs along the line of sight there is no sideways direction. The result then has zeroed axes, flattens the scene and cannot be inverted. When up is only a rounding error away from parallel, the roll is arbitrary.

lookAt should always return a proper rigid view for finite arguments, with a fixed, predictable orientation in these cases. Every view that is well defined today must come out unchanged.

lookAt derives its axes from three vectors and assumes they are independent. The direction f is center minus eye, normalized, and the existing comment admits that it stays zero when the two points coincide. The sideways axis s is the cross product of f and the normalized up, and its comment admits that it is zero when up is parallel to f. Both failures are noted, yet nothing acts on them, so the zeros travel on into whatever is built from f, s and u.

The consequence is worse than a badly aimed camera. A view matrix with a zero axis is singular: it squashes the world onto a plane, a line or a point. CameraNode builds its transform from position, target and up through this method and then calls invert on a copy's matrix, and a singular matrix has no inverse. Whatever that code does with the result is probably wrong without any visible error, and I would rather stop the problem where the axes are chosen than ask each caller to check its vectors.

Take a top-down camera with eye (0, 10, 0), center (0, 0, 0) and up (0, 1, 0). Nothing about it is careless; it is a natural thing to ask for. Today f is (0, -1, 0), u is (0, 1, 0), and s comes out as (0, 0, 0). The up vector recomputed as s × f is then zero as well, so two of the three axes are gone. With a substitute up of (0, 0, -1), s becomes (1, 0, 0) and s × f gives (0, 0, -1), which is a complete perpendicular set looking straight down.

The other example is eye and center both at (3, 4, 5) with up (0, 1, 0). Today f is (0, 0, 0), and any cross product with it is zero too, so no axis survives. I substitute (0, 0, -1) for f, because that is the direction an unrotated camera looks along in OpenGL conventions. Then s is (1, 0, 0) and s × f is (0, 1, 0), meaning the camera has no rotation at all. That is the least surprising answer when no direction has been given.

The up substitute needs more thought, since a fixed vector can itself be parallel to f. I use the Y axis while the absolute value of f.y is below 0.9, and otherwise the Z axis. In the first case the cross product has a length of at least about 0.43, and in the second at least 0.9, so a second failure is impossible for a unit f. For the steep case the sign of Z follows f.y: looking down gives -Z and looking up gives +Z. That is where the up vector of a camera facing -Z ends when it pitches all the way, so that camera does not flip on reaching the vertical.

Comparing with exact zero would not be enough. Normalizing two parallel vectors rounds each component, and their cross product can be left with a residue around 1e-7. Normalized later, that residue becomes a full-length axis pointing wherever the rounding happened to fall. I therefore treat a length below 1e-6 as no direction, tested as a squared length below 1e-12. For unit vectors the length of the cross product is the sine of the angle between them, so an angle of 0.001 radians gives a square of about 1e-6 and is nowhere near the limit.

Testing f after normalize rather than before matters too. A sound f then has length one, whatever the scale of the scene, so two points that are very close but still distinct keep their real direction. If the difference is so small that normalize leaves it as it is, the same test still catches it. A zero up needs no test of its own, because it makes s zero and reaches the same branch as a parallel one.

I considered throwing an IllegalArgumentException, but a camera passing through its target for one frame is a transient state, and a crash would be a harsh answer to it. Returning identity would discard the eye position. Reusing the previous orientation would be smoother, but a static factory has no earlier state to draw on. Substituting only the missing vector keeps everything the caller did specify: with a parallel up, the viewing direction is still exactly the one requested.

For ordinary arguments the new checks only read f and s, and the cross product is computed from the same inputs in the same order, so those results stay identical. The visible difference is confined to the degenerate views and the sliver within about a millionth of a radian of parallel. Coordinates that are NaN fail the less-than comparison and pass through as they do now; I am not trying to repair those. The two comments describing the zero cases need rewriting, since they would otherwise describe an outcome that no longer reaches the matrix.

Tests should pin down the two examples above, plus a camera looking straight up, a zero up vector with an ordinary direction, and coincident points with up along Z, which needs both substitutes in turn. In each case the axes should have unit length and be mutually perpendicular, and the matrix should invert. One ordinary oblique view should be compared value for value with today's output, and a view with up a thousandth of a radian from parallel should also be unchanged.

@@ -22,6 +22,13 @@
     public static float[] scratchRotation = new float[16];
 
     /**
+     * Squared length below which a vector built from unit vectors carries no usable direction. It
+     * stands for a length of 1e-6, a little above the residue that float rounding leaves in the
+     * cross product of two parallel unit vectors.
+     */
+    private static final float DEGENERATE_LENGTH_SQUARED = 1e-12f;
+
+    /**
      * Every matrix starts as identity, and the factory methods rely on this for the entries they
      * leave untouched.
      */
@@ -211,6 +218,11 @@
         values[14] = z;
     }
 
+    /**
+     * Builds the view matrix of a camera at eye that looks towards center. Finite arguments always
+     * give an invertible matrix: if eye and center coincide the camera looks along -Z, and if up is
+     * zero or parallel to the line of sight a coordinate axis takes its place.
+     */
     public static Matrix2 lookAt(Vector3 eye, Vector3 center, Vector3 up) {
         Matrix2 m = new Matrix2();
 
@@ -218,20 +230,35 @@
         Vector3 u = new Vector3();
         Vector3 s = new Vector3();
 
-        // f is the unit direction from eye to center; if they coincide it stays zero, because
-        // normalize leaves a zero vector as is.
+        // f is the unit direction from eye to center.
         f.x = center.x - eye.x;
         f.y = center.y - eye.y;
         f.z = center.z - eye.z;
 
         f.normalize();
 
+        // normalize leaves a zero vector as is, so f is still zero here if eye and center coincide.
+        // Look along -Z then, as an unrotated camera does.
+        if (isDegenerate(f)) {
+            f.x = 0;
+            f.y = 0;
+            f.z = -1;
+        }
+
         u.copyFrom(up);
         u.normalize();
 
-        // s = f × up points to the camera's right; it is zero when up is parallel to f.
+        // s = f × up points to the camera's right.
         s.copyFrom(f);
         s.cross(u);
+
+        // s vanishes, or holds only rounding noise, when up is zero or parallel to f. The viewing
+        // direction is kept and only up is replaced.
+        if (isDegenerate(s)) {
+            setFallbackUp(u, f);
+            s.copyFrom(f);
+            s.cross(u);
+        }
 
         // Recomputes up as s × f so all three axes end up mutually perpendicular even if the given
         // up was not.
@@ -274,6 +301,27 @@
         return m;
     }
 
+    private static boolean isDegenerate(Vector3 v) {
+        return v.x * v.x + v.y * v.y + v.z * v.z < DEGENERATE_LENGTH_SQUARED;
+    }
+
+    /**
+     * Sets u to a coordinate axis that is safely away from the unit direction f.
+     */
+    private static void setFallbackUp(Vector3 u, Vector3 f) {
+        u.x = 0;
+
+        if (Math.abs(f.y) < 0.9f) {
+            u.y = 1;
+            u.z = 0;
+        } else {
+            // Steep views take Z, signed to match where the up vector of a camera facing -Z ends
+            // when it pitches fully down or up.
+            u.y = 0;
+            u.z = f.y > 0 ? 1 : -1;
+        }
+    }
+
     public static Matrix2 translation(Vector3 translation) {
         Matrix2 m = new Matrix2();
 
